The public phone screen only reads its category name and type from the host activity's Intent, so it cannot be embedded with fragment arguments and simply closes the activity. It should accept the same two values as fragment arguments and still fall back to the Intent.

Today onActivityCreated always reads categoryName with getStringExtra("category_name") and categoryType with getIntExtra("category_type", -1) from activity.getIntent(). The header comment states this on purpose: the values come from the Intent extras, not from fragment arguments. This ties the fragment to one kind of host. A host whose Intent does not carry these extras cannot pass the values in. If it creates the fragment with setArguments, the arguments are ignored, the type reads -1, and getActivity().finish() runs. For example, arguments of category_name "Bank" and category_type 3, with an Intent that has no extras, finish the activity today. With the new lines they load that category.

I prefer reading getArguments() first and falling back to the Intent over replacing the Intent lookup. Hosts that use extras today, and probably all current ones do, must keep working unchanged. An Intent carrying "Bank" and 2 with null arguments still yields "Bank" and 2. I use the same key strings in the Bundle, so callers have nothing new to learn. I leave out a factory method. It would be a second way to build the fragment, and setArguments with the existing keys already does the job.

The fallback works per key, decided by args.containsKey. Arguments that carry only the name still take the type from the Intent. A key that is present in the arguments wins, even when its value is empty. An empty name in the arguments therefore still hits the TextUtils.isEmpty check and finishes the activity, just as an empty extra does now. For the type I pass -1 as the default to getInt as well. A value of the wrong type in the Bundle then reads as "not supplied", which keeps the meaning of -1 described on the field. The validation, the view lookup and the start of LoadPhonesTask stay as they are.

The header comment has to describe the new order. A test should cover four cases: arguments only, Intent only, arguments overriding the Intent, and a mixed case where the name comes from the arguments and the type from the Intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the public phones of one category. The category name and type come from the host
- * activity's Intent extras, not from fragment arguments. If either is missing, the activity is
+ * Shows the public phones of one category. The category name and type come from the fragment
+ * arguments when a key is present there, and otherwise from the host activity's Intent extras,
+ * using the same keys for both. If either is missing, the activity is
  * closed and nothing is loaded. Otherwise the phone view and title bar are found in the activity
  * and LoadPhonesTask starts. The event listener is registered only from onResume until onPause.
  */
@@ -56,8 +57,19 @@
         // the activity is about to finish.
         progressDialog.setMessage(getString(StringResources.public_phone_inflate_message));
 
-        categoryName = activity.getIntent().getStringExtra("category_name");
-        categoryType = activity.getIntent().getIntExtra("category_type", -1);
+        // Fragment arguments take precedence per key; the Intent extras remain the fallback so
+        // existing hosts keep working.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("category_name")) {
+            categoryName = args.getString("category_name");
+        } else {
+            categoryName = activity.getIntent().getStringExtra("category_name");
+        }
+        if (args != null && args.containsKey("category_type")) {
+            categoryType = args.getInt("category_type", -1);
+        } else {
+            categoryType = activity.getIntent().getIntExtra("category_type", -1);
+        }
 
         // The screen needs both values. For example, a name of "Bank" with no type extra reads -1
         // and closes the activity, leaving phoneView and titlebar null.
